The test host repeats the same error-handling dance three times. Retrofit's class loading in `device()`, the shared-storage wipe in `device()`, and the APK write in `install` each wrap their own work in a try/catch that turns a checked exception into a `RuntimeException`. The real work gets buried. In `install`, the whole `PackageInfo` setup sits inside a try block that only the two file calls need. The host should state this failure policy once, so each step reads as what it does. Tests must see the same exceptions as today.

Today `device()` does two pieces of host work that can throw checked exceptions. First it forces `retrofit2.Platform` to load while `java.vm.name` reads "Dalvik". That uses `Class.forName`, which throws `ClassNotFoundException`. Second it wipes and recreates `SDCARD`, where `Files.walk` and `Files.createDirectories` throw `IOException`. `install` writes the APK file, which also throws `IOException`. All three sites answer the same way: catch the checked exception and rethrow it wrapped in a `RuntimeException`. A test helper should fail loudly, not force every test to declare checked exceptions, so the policy is right. It is simply written out three times.

The repetition costs the most in `install`. Its try block spans the whole method: creating the `apps` directory, writing the file, building `PackageInfo` and `ApplicationInfo`, and calling `installPackage` on the shadow package manager. Only the first two statements can throw `IOException`. A reader has to check that themselves, because the structure suggests the whole method is I/O. In `device()` the Retrofit block nests a catch inside a try/finally, and the finally is the part that matters: it restores the VM name.

I want one private helper, `unchecked`, that runs a small piece of work declared as throwing `Exception`. It returns the work's result, lets `RuntimeException` through untouched, and wraps any other exception in a new `RuntimeException`. The work is a tiny private functional interface with one `run()` method. It returns a value, so `install` can get its `File` back and `device()` can return the created directory, which lets the wipe body stay a lambda.

The file's own pattern suggests a narrower alternative: a helper that only handles `IOException`. That would cover two of the three sites and leave the `ClassNotFoundException` catch as a one-off, so the duplication would only shrink. Catching `Exception` broadly has one trap. It would also catch runtime exceptions and wrap them a second time, which changes what a failing test reports. The explicit `catch (RuntimeException e) { throw e; }` before the general catch keeps today's behaviour: the original try blocks never caught unchecked exceptions, and neither will this. Errors are not caught at all, as before.

Two examples. Suppose the sibling `apps` directory cannot be created. Today `install("com.example.notes", "Notes", "1.0", false, new byte[]{1})` throws a `RuntimeException` whose cause is that `IOException`, and no package is installed. With the helper, the exception comes out of the `unchecked` call before any `PackageInfo` is built, with the same type and cause, and still no package is installed. Now suppose Retrofit were missing from the test classpath. Today `device()` throws a `RuntimeException` caused by `ClassNotFoundException`, and the finally still restores `java.vm.name`. With the helper, the `Class.forName` call sits inside `unchecked`, which sits inside the same try/finally. The VM name is restored on every path, and the thrown exception is the same.

The order in `device()` stays as it is: clear the Dexter instance, load Retrofit under the Dalvik name, wipe and recreate storage, then set up `ShadowEnvironment` and the AsyncTask executor. The wipe logic does not change. It still walks `SDCARD` in reverse order so children are deleted before their parents, and it still creates the directory afterwards. The public surface stays identical. `SDCARD`, `device()`, `app()`, `install(...)` and `idle(long)` keep their signatures, so tests such as those calling `Host.install("com.example.maps", "Maps", "2.5", false, new byte[]{4, 5})` or `Host.idle(1000)` compile and behave as before.

Once no method catches `IOException` by name, the import of `java.io.IOException` is unused, so it goes. `File`, `Files`, `Path`, `Comparator` and `Stream` are all still used. `packageName` and `apk` are captured by the lambda in `install`. They are never reassigned, so they are effectively final and the capture compiles.

This is a pure refactor, so the existing tests that go through `device()` and `install` already cover it: every test that prepares storage or installs a package exercises the new path. If I wanted to pin the failure policy, a test could point `install` at a location where the file cannot be written. It would assert that a `RuntimeException` with an `IOException` cause comes out, and that `java.vm.name` is unchanged after `device()` returns.

@@ -15,7 +15,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,22 +42,18 @@
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
         try {
-            Class.forName("retrofit2.Platform", true, Host.class.getClassLoader());
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            unchecked(() -> Class.forName("retrofit2.Platform", true, Host.class.getClassLoader()));
         } finally {
             System.setProperty("java.vm.name", vm);
         }
-        try {
+        unchecked(() -> {
             if (Files.exists(SDCARD)) {
                 try (Stream<Path> paths = Files.walk(SDCARD)) {
                     paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
                 }
             }
-            Files.createDirectories(SDCARD);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+            return Files.createDirectories(SDCARD);
+        });
         ShadowEnvironment.setExternalStorageDirectory(SDCARD);
         ShadowEnvironment.addExternalDir("sd");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -70,23 +65,21 @@
 
     /** Installs a package whose APK is a real file holding the given bytes. */
     public static PackageInfo install(String packageName, String label, String version, boolean system, byte[] apk) {
-        try {
+        File file = unchecked(() -> {
             Path dir = Files.createDirectories(SDCARD.resolveSibling("apps"));
-            File file = Files.write(dir.resolve(packageName + ".apk"), apk).toFile();
-            PackageInfo info = new PackageInfo();
-            info.packageName = packageName;
-            info.versionName = version;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = packageName;
-            info.applicationInfo.nonLocalizedLabel = label;
-            info.applicationInfo.publicSourceDir = file.getPath();
-            info.applicationInfo.sourceDir = file.getPath();
-            info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-            shadowOf(app().getPackageManager()).installPackage(info);
-            return info;
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+            return Files.write(dir.resolve(packageName + ".apk"), apk).toFile();
+        });
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = version;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.publicSourceDir = file.getPath();
+        info.applicationInfo.sourceDir = file.getPath();
+        info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+        shadowOf(app().getPackageManager()).installPackage(info);
+        return info;
     }
 
     /** Runs what the main thread has queued, including delayed work due within millis. */
@@ -94,4 +87,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Host work that may fail with a checked exception. */
+    private interface Work<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs host work; a checked failure ends the test wrapped in a RuntimeException, an unchecked
+     * one passes on as it is.
+     */
+    private static <T> T unchecked(Work<T> work) {
+        try {
+            return work.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
